Requests sent to the eBLBaseComponents (trading-style) endpoints never carry the standard ErrorLanguage or WarningLevel header values. The only way to get them is to repeat them as a parameter in every query. Users want to set them once in the connection string, with `ErrorLanguage` and `WarningLevel` as the setting names, and have them added to each such request. This gives localized error messages and stricter warnings across a whole session.

A value passed explicitly with a query should still win over the connection default. A WarningLevel other than Low or High should be rejected with a clear message instead of being sent to the server. The marketplace-services call types should stay exactly as they are.

Today `buildRequestXml` picks one of two namespaces from `BaseUrlType`. Feedback, Merchandising, BulkData and FileTransfer get the marketplace services namespace and nothing else. Every other type gets `urn:ebay:apis:eBLBaseComponents` and, when OAuth is off, a `RequesterCredentials/eBayAuthToken` element. After that, everything in the request body comes from `requestParams`, which the converter builds from the SQL statement. No connection-level value can reach the body except the token.

That is the gap. ErrorLanguage and WarningLevel are natural per-connection preferences, not per-query ones. A user who wants every response's errors in a given language, or wants strict warnings while developing, now has to put the value into each statement. The loop at the end writes any parameter name other than `OrderId` and names containing "Output" verbatim under the request tag, so per-query use already works. What is missing is a default that comes from the settings the connection string was loaded into.

I read both values from the `settings` parameter, not from `this.settings`. The comment at the top of the method says only UseOAuth comes from the field and the other values come from the parameter. Callname, access token and base URL type all follow that rule, so the new values should too. I add two public constants for the key names next to `POSTNAME_KEY`, so other code can refer to them without spelling the strings again.

The elements go only into the eBLBaseComponents branch, straight after the credentials block. The marketplace-services namespace is a different API family with its own error envelope. Writing these elements there would add unknown children to requests that work today. I also do not validate anything for those branches: a stray WarningLevel in a connection string used for Feedback calls must not start failing those calls.

When writing them, a conflict can arise. A query may already pass `ErrorLanguage` or `WarningLevel` as a request parameter. If I wrote both the default and the explicit value, the request would carry the element twice, or one write would clobber the other depending on what `setValue` does with an existing path. Which one wins would depend on writer internals. I want the rule to be explicit: the query's own value wins.

So I check whether a parameter of that name is already present, ignoring case the same way the `OrderId` check does with `ConfigUtil.equalsIgnoreCase`, and skip the setting if so. A small helper that scans `requestParams` keeps the branch readable. The scan runs before the loop renames any `Output` parameters. That renaming could not touch these names anyway, because neither contains "Output".

For ErrorLanguage I trim the value and write it only when something is left. The language codes are an open set on the server side, so I do not try to validate them; the server will answer with its own error for a bad code. WarningLevel is different. It has exactly two legal values, Low and High. A typo like "medium" would otherwise produce a schema error from the server that is hard to trace back to a connection setting.

I normalize WarningLevel in a helper that trims, matches "Low" or "High" ignoring case, and returns the canonical spelling. Null or blank returns null, meaning "not set". Anything else throws `DriverMessages.createException("500", ...)`, the same way the method already reports a missing token, with a message that names the setting and the two allowed values. The check runs only when no explicit parameter overrides the setting. A bad default that is shadowed by a query value therefore does not break that query.

I considered normalizing at the top of the method together with the other `settings.get` calls. I rejected it because validation would then fire for the marketplace branches too, which I want left untouched. I also considered adding these names to the converter's filter handling. But they are not filters on the data; they are request headers, and the request builder is where the header-like elements such as credentials are already assembled.

Take an example: a connection string with `WarningLevel=high;ErrorLanguage= en_GB`, callname `GetOrders`, and a `BaseUrlType` outside the four marketplace ones. Today the XML has the xmlns, the token and the query's parameters. With the new code it also has `GetOrdersRequest/ErrorLanguage` = "en_GB" and `GetOrdersRequest/WarningLevel` = "High". If the query itself passes `WarningLevel` = "Low", only the loop writes that element, with "Low". With `BaseUrlType=FeedbackApiUrl`, the output is identical to today's.

Edge cases for tests: `WarningLevel=Medium` throws error 500 for a trading call but is ignored for a Merchandising call. `ErrorLanguage` made only of spaces writes nothing. A `WarningLevel` of "LOW" is sent as "Low". An explicit `errorlanguage` parameter in lower case suppresses the default, and the element then appears once with the query's value. A test should also confirm that the GetSessionID and FetchToken exemption is unchanged, and that with UseOAuth on the new elements still appear even though the credentials do not.

Beyond the new helpers, I update the branch comment so it mentions these optional values, and add a short javadoc to `buildRequestXml` describing where each input comes from and the precedence rule. Nothing in the date format, the OrderId splitting or the OutputSelector renaming changes. Callers that never set these keys get byte-for-byte the same XML as before.

@@ -7,6 +7,10 @@
 	public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.fffZ";	
 	
 	public static final String POSTNAME_KEY = "other:postname";
+	
+	public static final String ERROR_LANGUAGE_KEY = "ErrorLanguage";
+	
+	public static final String WARNING_LEVEL_KEY = "WarningLevel";
 	
 	protected ConfigSource settings = null;
 	protected Request2 connection = null;
@@ -52,6 +56,12 @@
 		}
 	}
 	
+	  /**
+	   * Builds the request XML for the current call. For eBLBaseComponents calls the optional
+	   * ErrorLanguage and WarningLevel settings are written as request elements unless a request
+	   * parameter of the same name (case-insensitive) is given, in which case that parameter wins.
+	   * A WarningLevel other than Low or High throws error "500".
+	   */
 	  public String buildRequestXml(ConfigSource settings, ArrayList<SqlToEbayConverter.RequestParam> requestParams) throws ConfigException {
 		    // UseOAuth comes from the field settings; the other values come from the settings
 		    // parameter.
@@ -63,7 +73,8 @@
 		    XmlRequestWriter requestBuilder = new XmlRequestWriter();
 		    
 		    // The Feedback, Merchandising, BulkData and FileTransfer types use the marketplace
-		    // services namespace. Every other type uses eBLBaseComponents and may add credentials.
+		    // services namespace. Every other type uses eBLBaseComponents and may add credentials
+		    // as well as the optional ErrorLanguage and WarningLevel values from the settings.
 		    if (baseUrlType.equals("FeedbackApiUrl")) {
 		      requestTag = callname + "Request";
 		      requestBuilder.setValue(requestTag + "@xmlns", "http://www.ebay.com/marketplace/services");
@@ -87,6 +98,24 @@
 		        }
 		        
 		        requestBuilder.setValue(requestTag + "/RequesterCredentials/eBayAuthToken", accessToken);
+		      }
+		      
+		      // Connection-level defaults. An explicit request parameter of the same name takes
+		      // precedence, so the element is written only once.
+		      if (!hasRequestParam(requestParams, ERROR_LANGUAGE_KEY)) {
+		        String errorLanguage = settings.get(ERROR_LANGUAGE_KEY);
+		        if (errorLanguage != null) {
+		          errorLanguage = errorLanguage.trim();
+		        }
+		        if (!ConfigUtil.isNullOrEmpty(errorLanguage)) {
+		          requestBuilder.setValue(requestTag + "/ErrorLanguage", errorLanguage);
+		        }
+		      }
+		      if (!hasRequestParam(requestParams, WARNING_LEVEL_KEY)) {
+		        String warningLevel = normalizeWarningLevel(settings.get(WARNING_LEVEL_KEY));
+		        if (warningLevel != null) {
+		          requestBuilder.setValue(requestTag + "/WarningLevel", warningLevel);
+		        }
 		      }
 		    }
 		    
@@ -117,6 +146,18 @@
 		    
 		    return requestBuilder.toString();
 		  }
+	  
+	  /**
+	   * Returns true when a request parameter with the given name (case-insensitive) is present.
+	   */
+	  protected static boolean hasRequestParam(ArrayList<SqlToEbayConverter.RequestParam> requestParams, String name) {
+		    for (int i = 0; i < requestParams.size(); i++) {
+		      if (ConfigUtil.equalsIgnoreCase(requestParams.get(i).paramName, name)) {
+		        return true;
+		      }
+		    }
+		    return false;
+	  }
 	  
 	  
 	  /**
@@ -160,4 +201,25 @@
 			    this.settings.set("repeatelementxpath", repeatElementXPath);
 			    this.settings.set("errorrepeatelement", errorRepeatElement);
 			  }
+	  
+	  /**
+	   * Maps a WarningLevel setting to "Low" or "High", ignoring case and surrounding spaces.
+	   * A null or blank value gives null; any other value throws error "500".
+	   */
+	  protected static String normalizeWarningLevel(String value) throws ConfigException {
+		    if (value == null) {
+		      return null;
+		    }
+		    String trimmed = value.trim();
+		    if (trimmed.length() == 0) {
+		      return null;
+		    }
+		    if (ConfigUtil.equalsIgnoreCase(trimmed, "Low")) {
+		      return "Low";
+		    }
+		    if (ConfigUtil.equalsIgnoreCase(trimmed, "High")) {
+		      return "High";
+		    }
+		    throw DriverMessages.createException("500", "WarningLevel must be either 'Low' or 'High'.", new Object[0]);
+	  }
 }
